The level property of a composition occurrence attribute form only comes back as raw text. Every caller that needs the Ingredient's depth below the Top Level Ingredient has to trim and parse that text itself. Each one also has to decide what an empty or malformed value means, so callers can easily disagree. I would like the class to offer the level as a number, with blank values reported as "no level" and malformed values rejected. It should also answer directly whether the object is the Top Level Ingredient. The existing string getter must keep returning exactly what it returns today.

Today `get_level()` reads the `level` property through `getPropertyObject("level").getStringValue()` and hands the text straight back. The comment inside it says so plainly: a caller that needs a numeric depth must convert it itself. The javadoc describes the value as the number of levels an Ingredient is from the Top Level Ingredient. The meaning is numeric, but the type is text. That gap is what I want to close in this class, because the class owns the property and its documented meaning.

The reason this matters is that "convert it yourself" leaves several decisions to each caller. Does surrounding whitespace count? Is an empty string level zero, or no level at all? Is a negative value an error? `Integer.parseInt` alone throws on `" 2 "` and on `""`. A caller who wraps it in a catch-all and defaults to 0 would then call a blank level the top level. Two callers can reach different answers for the same object. One documented conversion stops that.

I want the numeric view to be an addition only. `get_level()` keeps its signature and its return value. The object factory constructs this class by reflection through its `(Type, String)` constructor, and I leave that constructor alone too. The only thing I change inside `get_level()` is the comment, because its claim that callers must convert the value themselves stops being true. I also add an `@see` to its javadoc pointing at the new accessor.

The parsing itself goes into a public static `parseLevel(String)`. It does not need a model object, and a static method can be unit-tested without building a `Type` and uid. It returns -1 for null or blank text. I expect `getStringValue()` probably yields null or an empty string for an unset property, and both should read as "no level", not as depth zero. It trims the text before parsing. It lets `NumberFormatException` through for text that is not a whole number. It also throws `NumberFormatException` for a negative result, because `Integer.parseInt` accepts a leading minus sign and a level of -2 means nothing for a count of levels. Without that check, a stored "-1" would come back as -1 and look exactly like "no value".

I choose to throw on malformed text rather than fold it into -1. A stored level of "abc" is bad data, and silently treating it like an absent level would hide that. The exception type is the one `Integer.parseInt` already throws, so callers who parse today see no new kind of failure. I document it with an `@exception` tag in the file's existing javadoc style.

On top of that, `get_level_number()` is simply `parseLevel(get_level())`. It declares `NotLoadedException` like every other getter here, because `get_level()` can throw it when the property is not loaded. I keep the file's snake-case `get_` prefix so it sits naturally next to the property getters.

`is_top_level()` answers the question callers most likely parse the level for. It returns true exactly when `get_level_number()` is 0. Per the javadoc, the Top Level Ingredient is zero levels from itself. A blank level gives -1 and therefore false: an object with no level recorded is not claimed to be the top. Malformed text propagates the exception rather than answering false, for the same reason as above.

I considered basing the top-level check on `get_hierarchical_level()`, since that property is already an int. The comment there says the two are separate properties, though, and nothing in this class ties `hierarchical_level` to distance from the Top Level Ingredient. Only `level` carries that documented meaning. I also considered looking at `parent_id`, on the idea that a top ingredient has no parent. But `parent_id` is a plain string with no stated contract about emptiness, so guessing from it would be weaker than reading the documented level.

Two comments need mending. The comment in `get_hierarchical_level()` contrasts the int `hierarchical_level` with the string `level`. It should now mention that the level is also available as an int, and say plainly that the two values are still not compared or reconciled here. That way nobody assumes they agree. The constructor comment warns that a sibling storage class reads the same eight property names and must be edited separately. The property list does not change, but I add that the numeric level helpers are not mirrored there, so a reader does not expect them on that class.

Some examples. For a stored level of " 2 ", `get_level()` returns " 2 " before and after. Today a caller calling `Integer.parseInt` on that text gets a `NumberFormatException`. With the new helpers, `get_level_number()` returns 2 and `is_top_level()` returns false. For "0", the new accessor returns 0 and `is_top_level()` returns true.

For an empty string, `get_level_number()` returns -1 and `is_top_level()` returns false. For "-1" and for "abc", both new methods throw `NumberFormatException`, and the message for the negative case names the original text.

Tests should pin down `parseLevel` directly: null and "" and "   " give -1, "0" gives 0, " 7 " gives 7, and "+3" gives 3, since `parseInt` accepts a plus sign. They should also check that "-1", "1.5" and "x" throw `NumberFormatException`. A test on the instance methods, with a mocked property, should confirm that `is_top_level()` is true only for a level of zero and false for a blank level. No server protocol, property name or stored format changes, since everything new is derived on the client from the value the class already reads.

@@ -18,7 +18,8 @@
 	 */
     public CPCompOccAttr(Type type, String uid) {
         // CPCompOccAttrStorage reads the same eight property names on a POM_object base; the two
-        // classes share no parent here, so each must be edited separately.
+        // classes share no parent here, so each must be edited separately. The numeric level
+        // helpers below are not mirrored there.
         super(type, uid);
     }
 
@@ -31,7 +32,8 @@
 	 */
     public int get_hierarchical_level() throws NotLoadedException {
         // hierarchical_level is read as an int, while level below is a separate property read as a
-        // String.
+        // String; get_level_number() gives that property as an int too, but the two values are
+        // never compared or reconciled here.
         return getPropertyObject("hierarchical_level").getIntValue();
     }
 
@@ -87,11 +89,38 @@
 	 * @return A String value.
 	 * @exception NotLoadedException
 	 * The level property is not loaded.
+	 * @see #get_level_number()
 	 */
     public String get_level() throws NotLoadedException {
-        // level comes back as a String, so a caller needing a numeric depth must convert it
-        // itself.
+        // level comes back as a String; get_level_number() below converts it for callers that
+        // need a numeric depth.
         return getPropertyObject("level").getStringValue();
+    }
+
+	/**
+	 * Returns the <b>level</b> property as a number: the number of levels this Ingredient is
+	 * from the Top Level Ingredient.
+	 * @return The level as a non-negative int, or -1 when the level property holds no value.
+	 * @exception NotLoadedException
+	 * The level property is not loaded.
+	 * @exception NumberFormatException
+	 * The level property holds text that is not a non-negative whole number.
+	 */
+    public int get_level_number() throws NotLoadedException {
+        return parseLevel(get_level());
+    }
+
+	/**
+	 * Indicates whether this is the Top Level Ingredient, that is, whether its <b>level</b>
+	 * is zero.
+	 * @return true if the level is zero, false if it is greater than zero or has no value.
+	 * @exception NotLoadedException
+	 * The level property is not loaded.
+	 * @exception NumberFormatException
+	 * The level property holds text that is not a non-negative whole number.
+	 */
+    public boolean is_top_level() throws NotLoadedException {
+        return get_level_number() == 0;
     }
 
 	/**
@@ -120,4 +149,27 @@
         return getPropertyObject("cp_synonym").getModelObjectValue();
     }
 
+	/**
+	 * Converts a <b>level</b> value, as returned by {@link #get_level()}, to a number.
+	 * Surrounding whitespace is ignored.
+	 * @param level the level text, which may be null.
+	 * @return The level as a non-negative int, or -1 when the text is null or blank.
+	 * @exception NumberFormatException
+	 * The text is not a whole number, or is negative.
+	 */
+    public static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 0) {
+            throw new NumberFormatException("Negative level: " + level);
+        }
+        return value;
+    }
+
 }
